Cacheable responses such as stylesheets always expire exactly two months ahead, because that period is fixed in the wrapper. Deployments that want a shorter or longer lifetime for static content cannot choose one. The period should be configurable. Existing code that builds the wrapper should keep the two-month behaviour.

When `setContentType` sees a cacheable type, it takes the current `Calendar`, calls `c.add(Calendar.MONTH, 2)`, and sends the result as the `Expires` date header. Non-cacheable types get the `Expires` and `Cache-Control` strings that were passed into the constructor, and those come from the filter's init parameters. The cacheable lifetime is the only header value that cannot be supplied from outside. A deployment that ships versioned assets and wants a year, or one that wants a single month, has to change the class itself.

The wrapper already receives its non-cacheable header values through the constructor. I follow the same pattern and add a constructor that also takes the number of calendar months. The filter builds the wrapper with the three-argument constructor, so that one stays and delegates with a default of 2. The default sits in a package-level constant next to the header keys. I keep the unit as calendar months rather than switching to seconds or days. That keeps the existing clamping behaviour of `Calendar.add`, and it matches how the class Javadoc and comments already describe the expiry. Wiring a new init parameter into the filter is a separate step and is not part of this change.

A negative month count would produce an `Expires` date in the past. That silently turns cacheable content into already-expired content, which is almost certainly a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the content expires immediately. The debug message now prints the configured number instead of the literal "2 months". The class Javadoc and the clamping comment need rewording so they stay true.

For example, with the three-argument constructor and a response on 31 December, the header is still the last day of February, exactly as today. With the new constructor and 6 months, a response on 15 March expires on 15 September. With -1 months, construction fails immediately instead of the wrapper emitting a past date. A test should pin down three things: the default still yields two months, a custom value shifts the `Expires` date by that many months, and a negative value throws.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps response for a request and adds Expires and Cache-Control as specified
- * by the defaults for non-cacheable content, e.g. text/html, or 2 months in the
- * future for cacheable content specified by CacheableContentType, e.g. css
+ * by the defaults for non-cacheable content, e.g. text/html, or a configurable
+ * number of months (2 by default) in the future for cacheable content specified
+ * by CacheableContentType, e.g. css
  */
 public class AddNoCacheHeader extends HttpServletResponseWrapper {
 
@@ -20,18 +21,33 @@
          .lookup().lookupClass());
    static final String EXPIRES_HEADER_KEY = "Expires";
    static final String CACHE_CONTROL_HEADER_KEY = "Cache-Control";
+   static final int DEFAULT_CACHEABLE_EXPIRES_MONTHS = 2;
 
    private String expiresValue;
    private String cacheControlValue;
+   private int cacheableExpiresMonths;
 
    /**
     * Header values come from the filter's init parameters and are stored as given; a null value is
-    * passed straight to setHeader.
+    * passed straight to setHeader. Cacheable content expires 2 months in the future.
     */
    public AddNoCacheHeader(final HttpServletResponse response, String cacheControlValue, String expiresValue) {
+      this(response, cacheControlValue, expiresValue, DEFAULT_CACHEABLE_EXPIRES_MONTHS);
+   }
+
+   /**
+    * As above, but cacheable content expires the given number of calendar months in the future.
+    * Zero means it expires immediately; a negative value is rejected.
+    */
+   public AddNoCacheHeader(final HttpServletResponse response, String cacheControlValue, String expiresValue,
+         int cacheableExpiresMonths) {
       super(response);
+      if (cacheableExpiresMonths < 0) {
+         throw new IllegalArgumentException("cacheableExpiresMonths must not be negative: " + cacheableExpiresMonths);
+      }
       this.cacheControlValue = cacheControlValue;
       this.expiresValue = expiresValue;
+      this.cacheableExpiresMonths = cacheableExpiresMonths;
    }
 
    @Override
@@ -48,10 +64,11 @@
          // Calendar.getInstance uses the default time zone, but setDateHeader sends an absolute
          // instant, so the zone does not change the header.
          final Calendar c = Calendar.getInstance();
-         // Adds two calendar months and clamps the day, so a response sent on 31 December expires
-         // on the last day of February.
-         c.add(Calendar.MONTH, 2);
-         LOG.debug(String.format("Cacheable type [%s]. Setting %s to 2 months.", contentType, EXPIRES_HEADER_KEY));
+         // Adds the configured number of calendar months (2 by default) and clamps the day, so with
+         // the default a response sent on 31 December expires on the last day of February.
+         c.add(Calendar.MONTH, cacheableExpiresMonths);
+         LOG.debug(String.format("Cacheable type [%s]. Setting %s to %d months.", contentType, EXPIRES_HEADER_KEY,
+               cacheableExpiresMonths));
          super.setDateHeader(EXPIRES_HEADER_KEY, c.getTimeInMillis());
       }
       // The headers are set before delegating, so they are already in place when the content type
